The institution picker always opens at its root. Someone who chose an area several levels down and opens the dialog again to correct the last step must tap through every level from the top. Callers get only an id, a name and the joined names, which is not enough to rebuild the trail. Let a caller read the chosen trail and hand it back, so that the dialog opens with that breadcrumb and the right next level. Showing the same dialog object again must also keep the root's own id. Callers that pass no trail should otherwise see no difference.

The breadcrumb is always built from nothing. initSelectedList creates one root entry, labels it with defaultInsName and adds it to selectedAdapter, and onCreateView then calls loadInstitutions without any condition. No input lets a caller say that the user has already been further down, so every opening begins at the first level, however deep the last choice was.

The caller cannot work around this with what it receives. onInstitutionSelected hands over the id and name of the chosen entry and one string with the names along the path run together. The ids in between are gone, and so are the level and subordinate flag of each step. Those are exactly what a breadcrumb needs, because tapping an earlier entry must reload by its id. So two things are needed: a way to read the trail, and a way to give it back.

For reading, I add getSelectedPath on the fragment and leave the listener alone. Several screens implement InstitutionSelectListener as an anonymous class, so another abstract method would break all of them. The callback already receives the dialog as its first argument and runs before dismiss, so a caller that cares can ask the dialog for its path at that moment. Before any view exists there is no adapter, and the getter then returns the path that was configured.

The path leaves out the root. The root is rebuilt on each opening from its own id and label, and a copy inside the path would show up twice. That makes the contract simple: setSelectedPath takes entries below the root, outermost first, and getSelectedPath gives the same shape. The caller has to pair a path with the root it came from, and the comments on both methods say so. The lists are copied both ways, so later taps do not alter what the caller holds. The entries themselves are shared, which is fine as long as nobody changes them, and probably nobody does.

Root identity needs care. Today currentInsId does two jobs: it is the parent id for the next request and also the id that initSelectedList puts on the root entry. A tap overwrites it with the tapped item's id. If the same fragment object is shown again after the user has tapped down to id "35", the new root entry carries the root label but the id "35", and the first request asks for the children of "35". With a restored path the same mix-up would come on every second showing, since restoring also moves currentInsId.

I therefore split the two roles. rootInsId holds the root's id, starts at "2" as before, and is what setInitialInsId replaces. currentInsId becomes purely the parent for the next load, and initSelectedList sets it each time the view is built: to the root's id when there is no path, or to the last path entry's id when there is one. For a fresh dialog without a path the root id and the first parent id are what they are now. Only a reused object behaves differently, and there the present result is plainly wrong.

Opening on a path also raises the question of whether to load at all. The tap handler already answers it: an item loads children only when its level is below maxLevel and its flag is exactly "1"; otherwise the list is cleared. A restored path that ends at a leaf should show an empty list in the same way, without a request. I move that test into hasLoadableChildren and use it both from the tap handler and from onCreateView, because two copies of the rule would drift apart.

The fallback moves with it. When the level does not parse, the handler prints the trace, logs and loads anyway, so the helper returns true in that case and the load follows. It catches NumberFormatException alone, which is what parseInt throws for a null or malformed string. The log message keeps its present text even though it can now also come from a restored entry. With no path I skip the helper altogether: the root entry is given no level, so asking about it would log a parse failure on every ordinary opening.

Take a path of two entries, the first with id "35", level "3" and flag "1", the second with id "3501", level "4" and flag "1", under the default root "2" and the default maximum of 6. Today a newly opened dialog can only show the root and request children of "2", and the user taps twice to get back. With the path set, the breadcrumb has three entries, currentInsId is "3501", 4 is below 6, and the first request asks for the children of "3501".

Now let the last entry have level "6" instead. 6 is not below 6, so the helper returns false, no request goes out and the children list stays empty, just as after tapping that item. The breadcrumb still shows all three entries, and tapping an earlier one should reload from its id, because the restored entries are the same kind of object that a tap adds.

I considered saving only the last id and asking the server for its ancestors. The dialog works from a request by parent id, and I know of no request that goes upwards, so that would need something new on the server. I also considered letting the fragment remember the path by itself between openings, but a screen that creates a new dialog each time would gain nothing from it. Passing null to setSelectedPath means the same as an empty list, which suits a caller whose user has not chosen anything yet.

Tests should pin down a few things. A dialog without a path sends "2", or the configured id, as its first parent. A two-entry path gives three breadcrumb entries and a request for the last id. A path ending at a leaf sends no request. getSelectedPath called inside the callback returns the entries without the root, and feeding them to a new dialog reproduces the breadcrumb. Finally, showing one object twice, with a tap in between, must leave the root entry with its own id both times.

@@ -61,10 +61,20 @@
      */
     public String initialInsId;
     /**
-     * Parent id sent by loadInstitutions, and also the root entry's id. setInitialInsId replaces
-     * it, so that setter must run before onCreateView.
-     */
-    private String currentInsId = "2";
+     * Entries below the root that the breadcrumb opens with, outermost first. Empty opens the
+     * dialog at the root.
+     */
+    private List<SelectRegisterInstitutionBean.DataBean> selectedPath = new ArrayList<>();
+    /**
+     * The root entry's id. setInitialInsId replaces it, so that setter must run before
+     * onCreateView.
+     */
+    private String rootInsId = "2";
+    /**
+     * Parent id sent by loadInstitutions. initSelectedList sets it to the last breadcrumb entry's
+     * id, and taps update it.
+     */
+    private String currentInsId;
     /**
      * Children load only for items whose level is below this value. With the default of 6, a
      * level-5 item that has subordinates loads its children, while a level-6 item clears the list.
@@ -169,6 +179,23 @@
         this.dismiss();
     }
 
+    /**
+     * Returns a copy of the entries chosen below the root, outermost first. It can be passed to
+     * setSelectedPath of a later dialog that has the same root.
+     */
+    public List<SelectRegisterInstitutionBean.DataBean> getSelectedPath() {
+        if (selectedAdapter == null) {
+            return new ArrayList<>(selectedPath);
+        }
+        List<SelectRegisterInstitutionBean.DataBean> chains = selectedAdapter.getData();
+        List<SelectRegisterInstitutionBean.DataBean> path = new ArrayList<>();
+        // Item 0 is the root entry, which every dialog builds for itself.
+        for (int i = 1; i < chains.size(); i++) {
+            path.add(chains.get(i));
+        }
+        return path;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -200,7 +227,11 @@
         // ensures both adapters exist before any tap handler or response uses them.
         initSelectedList(v);
         initInstitutionList(v);
-        loadInstitutions();
+        // A restored path that ends at a leaf has nothing to load, just like a tap on that leaf.
+        if (selectedPath.isEmpty()
+                || hasLoadableChildren(selectedPath.get(selectedPath.size() - 1))) {
+            loadInstitutions();
+        }
         return v;
     }
 
@@ -237,27 +268,31 @@
                 // parameter.
                 currentInsId = item.getInsId();
                 // 未到最大级别且有下级时继续加载下级
-                String haveSub = item.getHaveSubordinate();
-                String levelStr = item.getInsLevel();
-                try {
-                    int institutionLevel = Integer.parseInt(levelStr);
-                    // haveSub must be exactly "1". Any other value, or reaching maxLevel, makes
-                    // the tapped item a leaf.
-                    if (institutionLevel < maxLevel && "1".equals(haveSub)) {
-                        loadInstitutions();
-                    } else {
-                        // At a leaf the list is cleared and nothing more is fetched. The dialog
-                        // stays open until Complete or close is tapped.
-                        institutionAdapter.getData().clear();
-                        institutionAdapter.notifyDataSetChanged();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    LogUtils.error("institutionAdapter onItemClick() : NumberFormatException");
+                if (hasLoadableChildren(item)) {
                     loadInstitutions();
+                } else {
+                    // At a leaf the list is cleared and nothing more is fetched. The dialog
+                    // stays open until Complete or close is tapped.
+                    institutionAdapter.getData().clear();
+                    institutionAdapter.notifyDataSetChanged();
                 }
             }
         });
+    }
+
+    /**
+     * The subordinate flag must be exactly "1". Any other value, or reaching maxLevel, makes the
+     * item a leaf. An item whose level cannot be parsed counts as having children.
+     */
+    private boolean hasLoadableChildren(SelectRegisterInstitutionBean.DataBean item) {
+        try {
+            int institutionLevel = Integer.parseInt(item.getInsLevel());
+            return institutionLevel < maxLevel && "1".equals(item.getHaveSubordinate());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            LogUtils.error("institutionAdapter onItemClick() : NumberFormatException");
+            return true;
+        }
     }
 
     private void initSelectedList(View v) {
@@ -267,9 +302,14 @@
         selectedRecycler.setAdapter(selectedAdapter);
         // 加入一个初始值
         SelectRegisterInstitutionBean.DataBean rootDept = new SelectRegisterInstitutionBean.DataBean();
-        rootDept.setInsId(currentInsId);
+        rootDept.setInsId(rootInsId);
         rootDept.setInsName(defaultInsName);
         selectedAdapter.addData(rootDept);
+        currentInsId = rootInsId;
+        if (!selectedPath.isEmpty()) {
+            selectedAdapter.addData(selectedPath);
+            currentInsId = selectedPath.get(selectedPath.size() - 1).getInsId();
+        }
         selectedAdapter.setOnItemClickListener(new SelectedItemClickListener());
     }
 
@@ -309,12 +349,12 @@
     }
 
     /**
-     * Sets both fields. The root entry's id and the first load's parentId come from currentInsId,
-     * and confirmSelection checks initialInsId.
+     * Sets both fields. The root entry's id comes from rootInsId, and confirmSelection checks
+     * initialInsId.
      */
     public SelectInstitutionDialogFragment setInitialInsId(String initialInsId) {
         this.initialInsId = initialInsId;
-        this.currentInsId = initialInsId;
+        this.rootInsId = initialInsId;
         return this;
     }
 
@@ -328,6 +368,18 @@
         return this;
     }
 
+    /**
+     * Opens the dialog with these entries below the root, as returned by getSelectedPath for the
+     * same root. Null or an empty list opens it at the root.
+     */
+    public SelectInstitutionDialogFragment setSelectedPath(List<SelectRegisterInstitutionBean.DataBean> selectedPath) {
+        this.selectedPath = new ArrayList<>();
+        if (selectedPath != null) {
+            this.selectedPath.addAll(selectedPath);
+        }
+        return this;
+    }
+
     public SelectInstitutionDialogFragment setCallback(InstitutionSelectListener callback) {
         this.callback = callback;
         return this;
